Coupon detail loading reports the same generic "数据加载失败" whether the lookup returned no coupon or the caller supplied no usable id or code. Give each case its own message, so that users and developers can tell a missing coupon from a request that was never sent.

The detail lookup creates two errors of its own, and both say "数据加载失败". One comes from the wrapping listener, when the lookup delivers a null model. The other comes from the final else branch, where no positive id and no code were given and no network request is made. The text suggests a loading problem that might go away on retry. In the second case nothing was loaded at all, and repeating the same call cannot help. In the first case the lookup completed without an error but had no coupon to deliver.

I want each branch to state what it actually knows. The null-model branch can say that the coupon was not found, "未找到该优惠券". I avoid claiming that it expired or was used, because a null model does not prove either. The else branch can say that the coupon parameters are invalid and the details cannot be queried, "优惠券参数无效，无法查询详情". Inventing error codes to separate the two cases would be heavier, since the code argument otherwise carries the server's value and a made-up one could be mistaken for it. Both calls therefore keep passing only a message.

Take a call with couponId 0, couponUserId null and couponCode null. Today the listener receives "数据加载失败"; afterwards it receives "优惠券参数无效，无法查询详情", still without a request. If a lookup with couponId 8 delivers a null model, the listener also gets "数据加载失败" today and will get "未找到该优惠券" instead. A non-null model still reaches onGetResult, with its type filled in as before. The comment in the null-model branch says that only this case reports a fixed message, which the else branch already contradicts, so it needs correcting too.

MallViewModel holds this repository lazily, and its code should compile unchanged because no signature moves. It is still worth checking that no screen compares the error text with the old string; most probably just display it. A test should pin down both messages, and also that the branch without identifiers submits nothing. It should also confirm that a server failure keeps its own message and code.

@@ -43,9 +43,11 @@
                     if (data.type<=0&&couponType>0)data.type=couponType
                     listener?.onGetResult(data)
                 }else{
-                    // Only this null-model case reports a fixed message with no code. Request
-                    // failures keep the server's message and code through onError.
-                    listener?.onError("数据加载失败")
+                    // The lookup finished without an error but delivered no coupon, so the message
+                    // says that it was not found instead of suggesting a loading problem. It is a
+                    // fixed message with no code. Request failures keep the server's message and
+                    // code through onError.
+                    listener?.onError("未找到该优惠券")
                 }
             }
 
@@ -71,8 +73,9 @@
             }
         } else{
             // No positive id and no code were given, so an error is reported without making any
-            // network request.
-            listener?.onError("数据加载失败")
+            // network request. Repeating the same call cannot succeed, so the message points at
+            // the parameters and differs from the one used when a lookup finds no coupon.
+            listener?.onError("优惠券参数无效，无法查询详情")
         }
     }
 
